The method that decides how many strings share a grid row is hard to read and risky to change. The rule itself is short: long strings and the last cell stand alone, a string pairs with a following string under five characters, and four very short strings in a row share one row. Today that rule is buried in nested branches, a reassigned result variable, duplicated bounds checks and unnamed length limits. I want the method to express the rule directly, with every input giving exactly the same group size as it does now.

The grouping decision lives entirely in num(position), which getView calls for the first position of each group. Its answer is copied into lineCountMap and columnPositionMap for the next num-1 positions and then used to divide the grid width. Any mistake in num therefore shows up as wrong cell widths, so the method has to be easy to check by eye.

Right now it is not. The method starts with nPercen at 1 and local variables length_3 = 3 and length_5 = 5. It then nests up to five levels of if/else. Nearly every branch assigns nPercen and immediately returns it, so the variable adds nothing. Two branches return the initial 1 without saying so, and only a trailing comment explains them ("最后一个单元格", "最后一个"). The last else-if compares against a literal 5 instead of length_5, and the trailing "return nPercen" cannot be reached because the three branches before it cover every length.

The bounds checks have the same problem. "(position + 3 <= mCount) && (position + 4 <= mCount)" checks twice what the second half already guarantees. "position + 2 <= mCount" asks whether a next element exists in a roundabout way, and "position + 1 > mCount" asks whether position is past the end. All of them are correct, but a reader has to do the arithmetic each time.

Before flattening, I write down the present results exactly. If position >= mCount, it logs "数组越界" and returns 0. If the current string is 5 or more characters long, it returns 1. If the current string is under 5 characters and no next element exists, it returns 1. If a next element exists and is 5 or more characters, it returns 1. That holds for both the under-3 branch (its final else) and the 3–4 branch (the negated check). In every remaining case the next string is under 5 characters and the answer is 2. The only exception is when the current and next strings are both under 3 characters, positions position+2 and position+3 exist, and both of those are also under 3 characters; then the answer is 4.

That summary gives the order of the guard clauses. First the past-the-end check returns 0, keeping the log call and its text as they are. Second, a long current string or a missing next element returns 1. Third, a long next string returns 1. Fourth, the four-short case returns 4. Anything left returns 2. Each condition is a plain comparison, and no result variable is needed.

I move the two length limits into private static final constants, SHORT_LENGTH = 3 and MEDIUM_LENGTH = 5, beside TAG. Names like length_3 describe the value, not its role. The constants also let the stray literal 5 disappear, so both limits are written in exactly one place. They are private, so nothing outside the class can depend on them.

I also considered keeping the two top-level branches on the current length, under 3 versus 3–4, and only removing the nPercen assignments. That would shrink the method but keep the duplication: both branches run the same "next exists and is under 5" test and differ only in whether the four-way case is allowed. Folding that difference into the single four-short condition, through "length < SHORT_LENGTH", makes clear that the 3–4 branch was never special beyond being unable to reach 4.

I rewrite the bounds as "position >= mCount" for past the end, "position + 1 >= mCount" for no next element, and "position + 3 < mCount" for four elements available. The last is equivalent to "position + 4 <= mCount", which was the only effective half of the old pair. The "&&" chain short-circuits, so data[position + 2] and data[position + 3] are only read after that bound is known to hold, just as in the nested form.

Take the example from the comment in getView, {"ab","cd","ef","gh","hello"} at position 0 with mCount 5. Today the under-3 path finds "cd" under 3, finds 4 <= 5, and finds "ef" and "gh" under 3, so it returns 4. Under the new lines, "ab" is under 5, a next element exists, and "cd" is under 5. The four-short condition holds because 0 + 3 < 5 and all four strings are under 3 characters, so the result is again 4. Position 4 is reached later as a group start because 0 through 3 are cached. "hello" has length 5, so both versions return 1.

A second case checks the edge that the doubled bound guarded: {"ab","cd","efg"} at position 0 with mCount 3. Today "cd" is under 3, but "position + 4 <= mCount" is 4 <= 3, which is false, so it returns 2. New: "cd" is under 5, and the four-short check fails on 0 + 3 < 3, so the result is 2. At position 2, "efg" has length 3 and 2 + 1 >= 3 means there is no next element, so both versions return 1. For {"abc","de"} at 0, the old 3–4 branch finds "de" under 5 and returns 2. The new code reaches the end with "abc" too long for the four-short case and also returns 2.

Some behaviour stays the same on purpose. A negative position passes the first check in both versions and then fails when indexing data. A null element throws on length() at the same read as before, since the current string is read right after the bounds check in both versions. I do not add guards for either; that would change behaviour and is not what this change is for. The getView comment and the class header describe the grouping in terms that stay true, and the comment at the top of num already states the rule the new code follows, so those comments stay as they are.

Nothing else in the class needs to change. num is private, its signature is unchanged, and its only caller, in getView, uses the result as both loop bound and divisor exactly as before. The constants are new private members, and no import is needed because Log is already imported.

A test should compare old and new results over many short string arrays, for example every array of length 0 to 5 built from strings of length 1, 3 and 5, at every position including mCount itself. The cases most likely to break are the 2-versus-4 boundary when only three elements remain, a 3–4 character string followed by a very short one, which must stay 2, and the past-the-end result of 0.

@@ -21,6 +21,14 @@
 
 public class GridDCViewAdapter extends BaseAdapter {
     private static final String TAG = "TAG";
+    /**
+     * Strings shorter than this may share a row with three other such strings.
+     */
+    private static final int SHORT_LENGTH = 3;
+    /**
+     * Strings at least this long always take a row of their own.
+     */
+    private static final int MEDIUM_LENGTH = 5;
     private String[] data = null;//数据
     /**
      * Maps a position to the number of cells sharing its row, filled for a whole group at once.
@@ -121,60 +129,24 @@
         // A string under 3 chars joins the next one if that is under 5, and four strings under 3
         // chars in a row all share one row; a 3–4 char string pairs with a next string under 5; 5
         // or more chars, or the last cell, stands alone; an index past the end gives 0.
-        int nPercen = 1;
-        int length_3 = 3;
-        int length_5 = 5;
-        if (position + 1 > mCount) {//防止越界
+        if (position >= mCount) {//防止越界
             Log.e(TAG, "数组越界");
-            nPercen = 0;
-            return nPercen;
+            return 0;
         }
-        if (data[position].length() < length_3) {
-            if (position + 2 <= mCount) {
-                if (data[position + 1].length() < length_3) {
-                    if ((position + 3 <= mCount) && (position + 4 <= mCount))//确认列表长度足够
-                    {
-                        if ((data[position + 2].length() < length_3) && (data[position + 3].length() < length_3))//2 3
-                        {
-                            nPercen = 4;
-                            return nPercen;//返回当前位置全并列
-                        } else {
-                            nPercen = 2;
-                            return nPercen;
-                        }
-                    } else {
-                        nPercen = 2;
-                        return nPercen;
-                    }
-                } else if (data[position + 1].length() < length_5) {
-                    nPercen = 2;
-                    return nPercen;
-                } else {
-                    nPercen = 1;
-                    return nPercen;
-                }
-            } else {
-                return nPercen;
-                //最后一个单元格
-            }
-        } else if (data[position].length() >= length_3 && data[position].length() < length_5) {
-            if (position + 2 <= mCount) {
-                if (!(data[position + 1].length() < length_5)) {
-                    nPercen = 1;
-                    return nPercen;
-                } else {
-                    nPercen = 2;
-                    return nPercen;
-                }
-            } else {
-                return nPercen;
-                //最后一个
-            }
-        } else if (data[position].length() >= 5) {
-            nPercen = 1;
-            return nPercen;
+        int length = data[position].length();
+        if (length >= MEDIUM_LENGTH || position + 1 >= mCount) {
+            return 1;//长字段或最后一个单元格
         }
-        return nPercen;
+        int nextLength = data[position + 1].length();
+        if (nextLength >= MEDIUM_LENGTH) {
+            return 1;
+        }
+        if (length < SHORT_LENGTH && nextLength < SHORT_LENGTH && position + 3 < mCount
+                && data[position + 2].length() < SHORT_LENGTH
+                && data[position + 3].length() < SHORT_LENGTH) {
+            return 4;//返回当前位置全并列
+        }
+        return 2;
     }
 
     public String getText(int position) {
